The unit arithmetic helpers in IntegerReconciler give nonsense for results that do not fit in an int. The scaled floor and the division rounding up silently wrap, so a large bit rate or a very small divisor can produce a negative or plausible but wrong number. The whole-units conversion already stops at the int limits. Make the other two behave the same way: a result too large or too small should come back as the nearest int limit, including when an intermediate calculation exceeds the long range. Results that fit, rounding, and the failure on a zero divisor must stay as they are.

The three arithmetic helpers all take long input and return an int, but they disagree about what happens when the answer does not fit. scaledFloor casts the result of Math.floorDiv straight from long to int, and ceilDiv does the same with its quotient. A long to int cast keeps the low 32 bits, so an oversized answer turns into an unrelated number with no sign that anything went wrong.

toWholeUnits looks just as exposed, yet it is not. Its long division is passed to Math.floor, which returns a double, and Java's cast from double to int stops at the int limits. For 3000000000000000 the division gives 3000000000 and the method returns 2147483647. So one helper already has a sensible rule for oversized results, almost by accident, and the natural fix is to bring the other two in line with it.

The int cast is only half the problem in scaledFloor. The product value * scale is computed in long before the division, and it can leave the long range by itself. With a value of 100000000000 and a scale of 200000000 the true product is 20000000000000000000, which wraps to 1553255926290448384. Checking only the quotient would not be enough, because the quotient of a wrapped product may fit an int perfectly well, or carry the wrong sign.

A milder input shows the cast alone. With a value of 100000000000 and a scale of 50000 the product is 5000000000000000, which fits a long, and the floor division gives 5000000000. The present cast returns 705032704, a number that looks entirely plausible. With the new lines the quotient is compared with the int limits first and the method returns 2147483647.

For the product I use Math.multiplyExact and handle its ArithmeticException. When it throws, the product has a magnitude of at least about 9.2 * 10^18, and dividing by a million still leaves more than nine trillion, far beyond any int. The exact quotient is therefore irrelevant and only the sign decides which limit applies. Neither factor can be zero in that case, so comparing value < 0 with scale < 0 is enough: equal signs give the upper limit, different signs the lower one. The scale is cast to long so that the call resolves to the two-long form, which arrived in the same Java release as floorDiv.

ceilDiv has a second place where it can wrap. It narrows the quotient first and then adds one to an int. For a divisor of 2 and a dividend of 4294967295 the quotient is exactly 2147483647 with a remainder of 1, so the present code adds one to the largest int and returns -2147483648. Keeping the quotient as a long until after the rounding step solves this: the sum is 2147483648 and is then limited to 2147483647. The addition cannot overflow the long, since a non-zero remainder means the divisor has a magnitude of at least two.

The plain cast in ceilDiv goes wrong earlier still for a tiny divisor. A divisor of 1000 and a dividend of 3000000000000 give a quotient of 3000000000, which today comes back as -1294967296 and afterwards as 2147483647. This is not an exotic call shape: TransmissionRate passes its bit rate as the divisor and n * 1000000L as the dividend, so a low rate with a large n heads in this direction.

One long division overflows on its own: Long.MIN_VALUE divided by -1. Java returns Long.MIN_VALUE again with a remainder of zero, and the current cast turns that into 0. Limiting the quotient would pick the lower limit, although the true answer is positive. I therefore test for that pair before dividing and return the upper limit. It is a rare input, but leaving it out would make the documented rule false for exactly one case.

I considered throwing an exception on overflow, as Math.toIntExact does, and decided against it. The helpers feed labels and bound values, among them the Mbps texts in PortPanel, and an exception there would probably be worse for a user than a capped figure. It would also make these two stricter than toWholeUnits. BigInteger would be correct as well, but it allocates for every call to work out digits that are thrown away as soon as the result is out of range.

The narrowing rule goes into one small private method that both helpers use, so the comparison with the limits is written once. I leave the calculation in toWholeUnits alone, because it already gives the wanted results, and only make its comment say that the cast from double is what stops at the limits. Otherwise someone could tidy away the seemingly pointless floor and bring the wrapping back. The comments on the other helpers and on the shared names state the rule too, since callers mostly come in through reconcile and toMbps.

Everything that fits an int today stays the same. -1500000 with a scale of 1 still floors to -2, and a divisor of 4 with a dividend of 10 still gives 3, because the floor division and the sign test on the remainder are unchanged. A zero divisor still ends in an ArithmeticException: the new check only concerns -1, and the division itself is not wrapped in a handler. What a caller notices is confined to results that were wrong before.

A test should pin down both sides of each limit: a quotient of exactly 2147483647 without remainder comes back untouched, and the same quotient with a remainder stays there too. For scaledFloor it should cover a quotient just above and just below the int range, a product beyond the long range for each combination of signs, and a scale of zero. It should also include the Long.MIN_VALUE and -1 pair, the zero divisor, and one oversized value for toWholeUnits, so that the three helpers cannot drift apart again.

@@ -91,15 +91,29 @@
     }
 
     /**
-     * Scale a micro value
+     * Scale a micro value.
+     * A result that does not fit in an int is not wrapped: it becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer. This also holds when value*scale itself
+     * exceeds the long range.
      * @param value a value in millionths
      * @param scale the factor to apply
      * @return the scaled value in whole units
      */
     public static int scaledFloor(long value, int scale) {
-        // value*scale is a long product divided with floorDiv, so negatives round down:
+        long product;
+        try {
+            product = Math.multiplyExact(value, (long) scale);
+        } catch (ArithmeticException ignored) {
+            // A product outside the long range is still far outside the int range after the
+            // division by a million, so only its sign matters. Neither factor is 0 here.
+            if ((value < 0) == (scale < 0)) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.MIN_VALUE;
+        }
+        // The long product is divided with floorDiv, so negatives round down:
         // -1500000*1 gives -2.
-        return (int) Math.floorDiv(value * scale, 1000000L);
+        return limitToInt(Math.floorDiv(product, 1000000L));
     }
 
     /**
@@ -109,12 +123,15 @@
      */
     public static int toWholeUnits(long microUnits) {
         // Truncating long division happens before floor, so -1500000 gives -1.
+        // floor returns a double, and the cast from double to int stops at the int limits,
+        // where a cast from long would wrap.
         return (int) Math.floor(microUnits / 1000000);
     }
 
     /**
      * The helpers above under the names their callers use: one long gives its whole units (a bit
      * rate in Mbps), a long and an int the scaled floor, two longs the division rounding up.
+     * All of them return the nearest int limit when the result does not fit in an int.
      */
     public static int reconcile(long microUnits) {
         return toWholeUnits(microUnits);
@@ -133,7 +150,9 @@
     }
 
     /**
-     * Integer division rounding up
+     * Integer division rounding up.
+     * A result that does not fit in an int is not wrapped: it becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer. A divisor of 0 throws an ArithmeticException.
      * @param divisor the number to divide with
      * @param dividend the value to divide
      * @return the quotient, increased by one if there is a remainder and the quotient is positive
@@ -141,13 +160,35 @@
     public static int ceilDiv(long divisor, long dividend) {
         // The divisor comes first, so ceilDiv(4, 10) is 3. Remainders of
         // negative results add nothing, as truncation already rounds them up.
-        int result = (int) (dividend / divisor);
+        if (divisor == -1 && dividend == Long.MIN_VALUE) {
+            // The only long division that overflows: the true quotient is positive, but Java
+            // gives Long.MIN_VALUE again.
+            return Integer.MAX_VALUE;
+        }
+
+        // The quotient stays a long until it is rounded, so adding one cannot wrap.
+        long result = dividend / divisor;
         long nextZero = dividend % divisor;
 
         if (nextZero == 0 || (dividend < 0) != (divisor < 0)) {
-            return result;
+            return limitToInt(result);
         } else {
-            return result + 1;
+            return limitToInt(result + 1);
         }
     }
+
+    /**
+     * Narrow a result to an int without wrapping
+     * @param result the exact result of a calculation
+     * @return the result, or the nearest int limit if it does not fit
+     */
+    private static int limitToInt(long result) {
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
